The policy manager always offers every invoke and isSurportFunc call to the bottom-package web invoker, and the host game has no way to opt out. A game that wants to show its own agreement page for one function, or that needs the bottom-package interception off altogether (for example, in a build that ships its own policy screens), cannot do it today. It has to live with whatever the invoker decides. The host should be able to switch the interception off at runtime, and to exclude individual function names. Skipped calls should answer "not handled" so the normal channel path takes over.

Today the manager holds one PopWebInvokeImpl and forwards every invoke and isSurportFunc call to it unconditionally. The boolean that comes back is the only signal callers get. True means the bottom package took the call. False means it did not, or that an exception was caught. Nothing sits between the caller and popWebInvoke, so whether a function is intercepted is decided entirely inside the invoker, from its PolicyInfoConfig and the parsed login extension.

That is the gap. The class describes itself as the unified interception manager, yet it offers no control over interception. If a host wants to handle one function itself, the only way today is to avoid calling the manager for that name. That means every call site has to know the exception. Probably the host's channel layer calls isSurportFunc first and then invoke, so a decision made once inside the manager would apply to both calls. Decisions at each call site would drift apart.

I want two controls with one meaning, "do not intercept this". The first is a global switch, interceptEnabled, which defaults to true so current behaviour stays the same. The second is a set of excluded function names. Each control on its own leaves a case uncovered. A switch alone cannot spare a single function. An exclusion list alone cannot express "off for everything" without listing every name the invoker might ever support, and the manager does not know that list.

Both invoke and isSurportFunc consult one private helper, isInterceptSkipped, which is true when the switch is off or the name is excluded. When the helper is true, the methods return false before popWebInvoke is touched. Returning false is deliberate. It is the answer callers already get for a function the invoker does not take, so no caller needs new handling. The call falls through to whatever path runs when the bottom package declines. The alternative, passing the exclusions into PolicyInfoConfig so the invoker filters them, would rely on code in PopWebInvokeImpl that I would rather not depend on. It would also leave isSurportFunc and invoke filtering in a place the manager cannot vouch for.

In invoke I log a short line when a call is skipped. The existing log only fires when flag is true, so without it a skipped call would look exactly like one the invoker declined. isSurportFunc is called often and stays silent on a skip, matching how it stays silent on a miss. The switch setter logs its new value once, because flipping interception is rare and worth seeing.

The exclusion set is a plain HashSet guarded by synchronizing on the set itself. These methods may be called from the UI thread during setup while invoke runs elsewhere, and a HashSet mutated during contains is not safe. interceptEnabled is volatile for the same reason. I avoid Collections.synchronizedSet only to keep the null handling explicit in each method. Both HashSet and Set come from java.util, so the only new imports are those two.

Edge cases. addExcludedFunc ignores null and empty names, because excluding "" or null would be meaningless and could hide a caller's bug. removeExcludedFunc with null does nothing. isFuncExcluded(null) returns false rather than asking the set, so a null func still reaches popWebInvoke exactly as today and the invoker decides what null means. Names are matched exactly, with no trimming or case folding. invoke receives func untouched, and normalising only one side would create mismatches. clearExcludedFuncs empties the set but leaves the global switch alone. They are independent controls, and clearing one should not silently change the other.

Here is an example. Take a function name like "openUserAgreement" that the invoker supports. Today isSurportFunc("openUserAgreement") returns whatever popWebInvoke says, say true, and logs the support line. invoke then runs the invoker and returns true. After addExcludedFunc("openUserAgreement"), isSurportFunc returns false without calling the invoker or logging. invoke logs the skipped line and returns false, so the host's own handler runs. After removeExcludedFunc("openUserAgreement"), both calls behave as before.

A second example: with setInterceptEnabled(false), every name, including ones never excluded, gets false from both methods. isInterceptEnabled() reports false. Setting it back to true restores forwarding, and any exclusions added in between still apply, because the set was never touched.

Some things stay as they are. setUerPrivacyEntry still updates the shared config and hands it to the invoker. setLoginExt still parses into the invoker even while interception is off, so switching back on later uses the current login extension rather than a stale one. showWebViewByUrl does not go through the interception decision at all. It is an explicit request to open a page, not an offered call, so the switch does not gate it. The catch blocks and their false defaults stay as they are.

The header comment says calls are offered to the invoker and the boolean tells whether it took them. That becomes incomplete, so I extend it to say that calls with interception off or an excluded name are answered false without reaching the invoker. The Chinese javadoc on the new public methods follows the file's existing comment style.

A test should pin down several things. With defaults, both methods delegate to popWebInvoke exactly as now. An excluded name yields false from both methods and the invoker is never called for it, while other names still delegate. Null and empty names cannot be excluded, and a null func still reaches the invoker. The global switch overrides everything while off and restores prior behaviour, exclusions included, when turned back on. clearExcludedFuncs leaves the switch unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for the policy web features. Calls are first offered to a PopWebInvokeImpl built
  * around a shared PolicyInfoConfig, and the boolean result tells callers whether the invoker took
- * the call. Both invoke and isSurportFunc log the names that were taken and turn any exception
+ * the call. The host can switch this interception off entirely or exclude single function names;
+ * such calls are answered false without reaching the invoker, so the normal path takes over.
+ * Both invoke and isSurportFunc log the names that were taken and turn any exception
  * into false. The privacy entry and the login extension are passed into that config and invoker,
  * and showWebViewByUrl opens a PolicyWebManager page directly.
  */
@@ -17,6 +19,9 @@
 import com.lanvelor.fnsdk.core.commonweb.popweb.PopWebInvokeImpl;
 import com.lanvelor.fnsdk.core.util.permission.UerPrivacyEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 底包统一拦截管理类
  */
@@ -24,6 +29,10 @@
 
     private PolicyInfoConfig policyInfoConfig;
     private PopWebInvokeImpl popWebInvoke;
+    // 底包拦截总开关，默认开启
+    private volatile boolean interceptEnabled = true;
+    // 不被底包拦截的接口名，交由调用方自行处理
+    private final Set<String> excludedFuncs = new HashSet<String>();
 
     private FNPolicyManager() {
         policyInfoConfig = new PolicyInfoConfig();
@@ -54,6 +63,10 @@
 
     //调用invoke
     public boolean invoke(Activity activity, String func, SsjjFNParams params, SsjjFNListener listener) {
+        if (isInterceptSkipped(func)) {
+            LogUtil.i(" 底包拦截已跳过 invoke接口：" + func);
+            return false;
+        }
         boolean flag = false;
         try {
             flag = popWebInvoke.invoke(activity, func, params, listener);
@@ -69,6 +82,9 @@
     }
 
     public boolean isSurportFunc(String func) {
+        if (isInterceptSkipped(func)) {
+            return false;
+        }
         boolean flag = false;
         try {
             flag = popWebInvoke.isSurportFunc(func);
@@ -77,6 +93,58 @@
             }
         } catch (Exception e) {}
         return flag;
+    }
+
+    /**
+     * 开关底包拦截，关闭后 invoke 与 isSurportFunc 均返回 false
+     */
+    public void setInterceptEnabled(boolean enabled) {
+        interceptEnabled = enabled;
+        LogUtil.i("底包拦截开关：" + enabled);
+    }
+
+    public boolean isInterceptEnabled() {
+        return interceptEnabled;
+    }
+
+    /**
+     * 排除指定接口，不再由底包拦截
+     */
+    public void addExcludedFunc(String func) {
+        if (func == null || func.length() == 0) {
+            return;
+        }
+        synchronized (excludedFuncs) {
+            excludedFuncs.add(func);
+        }
+    }
+
+    public void removeExcludedFunc(String func) {
+        if (func == null) {
+            return;
+        }
+        synchronized (excludedFuncs) {
+            excludedFuncs.remove(func);
+        }
+    }
+
+    public void clearExcludedFuncs() {
+        synchronized (excludedFuncs) {
+            excludedFuncs.clear();
+        }
+    }
+
+    public boolean isFuncExcluded(String func) {
+        if (func == null) {
+            return false;
+        }
+        synchronized (excludedFuncs) {
+            return excludedFuncs.contains(func);
+        }
+    }
+
+    private boolean isInterceptSkipped(String func) {
+        return !interceptEnabled || isFuncExcluded(func);
     }
 
     public void setUerPrivacyEntry(UerPrivacyEntry uerPrivacyEntry) {
